When a request name is registered under one operation but called through another, the control reports it as wholly unsupported. For example, a name that exists only as a create is called through read. The message "This API is not supported : NAME" then says the API does not exist, when it is only being called the wrong way. That sends whoever reads the error looking for a missing registration instead of a read/create mix-up in the calling decorator. The error should say which operation was attempted and which operations the name is registered for. The exception code and the message for truly unknown names stay as they are today.

Each of the four public entry points, create, read, update and delete, looks the context name up in its own map and then calls the shared private execute. If the lookup finds nothing, execute throws a SamsungCloudException with the code SERVER_API_NOT_SUPPORTED. Its message is "This API is not supported : " followed by context.name. That message is the same whichever map was searched and whatever the other three maps hold.

So two different situations produce the same diagnosis. The first is a name that no map knows, such as a typo or a request the control never registered. The second is a name that is registered, but under a different operation. One case is a control that only adds a CreateRequest for "UPLOAD_TOKEN" and is then called through read. Another is a decorator that calls create where the control registered a ReadRequest. In the second case the text "This API is not supported" is wrong. The API is there and reachable. The caller just came in through the wrong door.

Decorators do mix operations on the same control. The drive files decorator calls both read and create on one apiControl, for example. A slip between the two is an easy mistake to make. Today it surfaces as a claim that the API does not exist, which points at the wrong place.

What I want is for the unsupported path to notice when the name lives in another operation's map. In that case the message should name the attempted operation and the operations the name is registered for. When the name is in none of the maps, the message stays exactly "This API is not supported : NAME", so that case and anything matching on it keep working. The code stays SERVER_API_NOT_SUPPORTED in both cases. Callers that branch on the code see no difference, and only the text improves where it was misleading.

To build that message, execute has to know which operation it is serving. At the moment it only receives the already-resolved Request, which may be null. A null carries no hint of which map it came from. Passing the map itself in would let execute do the lookup, but a bare map still has no name to print, and checking the other three maps would need hand-written comparisons against each field.

I therefore introduce a small private enum with one constant per operation, each carrying a lower-case label for messages. I also add a private helper that returns the map belonging to a constant. create, read, update and delete then shrink to a single call that passes their constant into execute. execute resolves the request itself and, on a miss, hands the operation and name to a helper that builds the exception.

That helper walks the enum's values in declaration order and asks each map whether it contains the name. It collects the labels of those that do, so the list always reads in the order create, read, update, delete. If the list is empty, the helper returns the original message unchanged. Otherwise it returns "This API is not supported for " plus the attempted operation's label, " : ", the name, and then " (supported for ", the comma-separated labels and ")".

The operation that was just searched never appears in that list. A miss means its map has no entry for the name. The add overloads always store a non-null request under request.name, since request.name would already fail on a null request, so containsKey and get agree here.

I considered the alternatives the file suggests and set them aside. One would be a new exception code for the wrong-operation case. Callers may already switch on SERVER_API_NOT_SUPPORTED, though, and the task is about a misleading message, not a new error category. Another would be to merge the four maps into one keyed by operation and name. That would rewrite the add overloads and the request registration for no gain here. The four fields stay, and the helper only picks one of them.

The serviceName assignment keeps its position before the null check. The comment saying that even an unsupported call leaves the context carrying this control's service name remains true. In the new execute the map lookup runs just before the assignment instead of in the caller. The lookup reads only the maps and context.name, and the assignment writes only context.serviceName, so the order between them does not matter.

Here are two examples, using a control that only registered CreateRequest("UPLOAD_TOKEN"). A read with context.name "UPLOAD_TOKEN" today throws "This API is not supported : UPLOAD_TOKEN". Afterwards it throws "This API is not supported for read : UPLOAD_TOKEN (supported for create)". A read with context.name "FOO" throws "This API is not supported : FOO" both before and after, and the code is SERVER_API_NOT_SUPPORTED in every case. If a name were registered as both a ReadRequest and an UpdateRequest and then called through delete, the message would end in "(supported for read, update)".

A few smaller points. The enum is declared inside AbstractApiControl, which as a member of an interface is implicitly static, so a nested enum is allowed there. Being private, it is not inherited. Subclasses that define their own execute methods in anonymous ReadRequest or CreateRequest bodies therefore keep compiling, and no name of theirs can be shadowed. The private execute gains a different first parameter type. It was never visible outside the class, and the inner request classes' own execute(ApiContext, Listeners) is a different signature, so calls inside those classes still resolve as before. The four public entry points keep their signatures and final modifiers.

Null context names already worked through HashMap, which accepts a null key. The same holds for containsKey, so the new helper treats a null name just like today's single lookup did. The concatenation prints "null", as the old message would have.

A test should pin down three things. First, an unknown name on any operation still produces the exact old message and the SERVER_API_NOT_SUPPORTED code. Second, a name registered only for create but called through read, update or delete produces the new message with the right attempted label and "(supported for create)". Third, a name registered under several operations lists them in create, read, update, delete order, separated by a comma and a space. It is also worth checking that the context's serviceName is still set after an unsupported call, since that behaviour is documented and must not drift.

@@ -30,6 +30,35 @@
     private final Map<String, Request> DELETE_REQUESTS = new HashMap<String, Request>();
 
     /**
+     * The four operations a request can be registered for; the label is what error messages show.
+     */
+    private enum Operation {
+      CREATE("create"),
+      READ("read"),
+      UPDATE("update"),
+      DELETE("delete");
+
+      final String label;
+
+      Operation(String label) {
+        this.label = label;
+      }
+    }
+
+    private Map<String, Request> requestsFor(Operation operation) {
+      switch (operation) {
+        case CREATE:
+          return CREATE_REQUESTS;
+        case READ:
+          return READ_REQUESTS;
+        case UPDATE:
+          return UPDATE_REQUESTS;
+        default:
+          return DELETE_REQUESTS;
+      }
+    }
+
+    /**
      * Null until setServiceName is called; it is copied into every ApiContext passed through, so
      * set it before the first call so jobs look up the intended service context.
      */
@@ -61,43 +90,65 @@
       void execute(ApiContext context, Listeners listeners) throws SamsungCloudException;
     }
 
-    private void execute(Request request, ApiContext context, Listeners listeners)
+    private void execute(Operation operation, ApiContext context, Listeners listeners)
         throws SamsungCloudException {
+
+      final Request request = requestsFor(operation).get(context.name);
 
       // Assigned before the null check, so even an unsupported call leaves the context carrying
       // this control's service name.
       context.serviceName = this.serviceName;
 
       if (request == null) {
-        throw new SamsungCloudException("This API is not supported : " + context.name,
+        throw unsupported(operation, context.name);
+      }
+
+      request.execute(context, listeners);
+    }
+
+    /**
+     * A name unknown to every operation keeps the plain message; a name registered under other
+     * operations says which one was attempted and which ones would accept it.
+     */
+    private SamsungCloudException unsupported(Operation operation, String name) {
+      final StringBuilder supported = new StringBuilder();
+      for (Operation other : Operation.values()) {
+        if (requestsFor(other).containsKey(name)) {
+          if (supported.length() > 0) {
+            supported.append(", ");
+          }
+          supported.append(other.label);
+        }
+      }
+
+      if (supported.length() == 0) {
+        return new SamsungCloudException("This API is not supported : " + name,
             SamsungCloudException.Code.SERVER_API_NOT_SUPPORTED);
       }
 
-      request.execute(context, listeners);
+      return new SamsungCloudException("This API is not supported for " + operation.label + " : "
+          + name + " (supported for " + supported + ")",
+          SamsungCloudException.Code.SERVER_API_NOT_SUPPORTED);
     }
 
     @Override
     public final void create(ApiContext context, Listeners listeners) throws SamsungCloudException {
-      final Request request = CREATE_REQUESTS.get(context.name);
-      execute(request, context, listeners);
+      execute(Operation.CREATE, context, listeners);
     }
 
     @Override
     public final void read(ApiContext context, Listeners listeners) throws SamsungCloudException {
-      final Request request = READ_REQUESTS.get(context.name);
-      execute(request, context, listeners);
+      execute(Operation.READ, context, listeners);
     }
 
     @Override
     public final void update(ApiContext context, Listeners listeners) throws SamsungCloudException {
-      final Request request = UPDATE_REQUESTS.get(context.name);
-      execute(request, context, listeners);
+      execute(Operation.UPDATE, context, listeners);
     }
 
     @Override
     public final void delete(ApiContext context, Listeners listeners) throws SamsungCloudException {
-      final Request request = DELETE_REQUESTS.get(context.name);
-      execute(request, context, listeners);
+      execute(Operation.DELETE, context, listeners);
     }
 
     /**
